When a resume-screen test fails inside one of the shared helpers, the failure rarely says why. A missing form field ends in a NullPointerException. A dialog that is not up only reports its tag. A city that never appears gives a bare timeout. A row that is never found says nothing about what the list held. A tap on a hidden or off-screen view passes silently and the test breaks later. Each helper should fail on the spot and say what the screen actually showed, as waiting for text already does. Passing tests must behave exactly as today.

The test base wraps the moves the resume tests make: finding a form field's text box, opening and confirming pickers, handing results back between screens, choosing a region from a list, scrolling a RecyclerView to a row, and tapping a view through the window. Only one helper explains its failures. `waitShown` catches the `AssertionError` from `waitFor` and rethrows it as "no <text> in <texts(root)>". The others either fail with little context or do not fail at all. I want all of them to follow `waitShown`.

Start with `edit`. It calls `activity.findViewById(id)`, unwraps `ResumeEditText` and `ResumeSelectItem`, and otherwise casts to `EditText`. If the id is not on that activity, the cast of null returns null. The caller then dies in `setText` or `getText` with a NullPointerException that names neither the field nor the screen. If the view exists but is some other widget, the cast throws ClassCastException, which is a bit better but still names no field. I will make `edit` fail with an `AssertionError` that names the id's resource entry name and the activity's simple class name. A second message covers the case where the view is neither wrapper nor `EditText` and names its class. The entry name comes from `Resources.getResourceEntryName`, which throws `NotFoundException` for an id without a name. A small `name` helper falls back to the id in hex, so the diagnostic itself can never be the thing that crashes. That needs an import of `android.content.res.Resources`.

`dialog` already settles and searches the fragment tree recursively through `find`. When nothing matches, it throws "no dialog " + tag. This case most needs context, because a tag can be off by a character. One caller asks for a tag that starts with a space, and a message that lists the tags actually present shows such a difference at once. I will add a recursive collector that walks the same managers `find` walks, `getFragments()` and then `getChildFragmentManager()` of added fragments. It records every fragment's tag and prefixes "shown " for a `DialogFragment` whose dialog exists and is showing. The `isAdded()` condition matches `find`, so the message describes the same tree that was searched. I considered reporting only the showing dialogs. The full list is more useful, because a dialog that is added but not yet showing is a different bug from one that was never created.

`pick` clicks the field, fetches the dialog and calls `findViewById(R.id.tv_sure).performClick()` in one chain. If a picker layout has no `tv_sure`, that chain throws an anonymous NullPointerException. I will split it so a missing confirm button produces "dialog <tag> has no confirm button". The click and the following `settle()` stay as they are.

`answer` asserts `finished.isFinishing()` with no message. A screen that never called `finish()` then fails with a bare `AssertionError`. JUnit's `assertTrue(String, boolean)` comes under the same static import, so I can pass "<SimpleName> has not finished" at no cost.

`choose` calls `waitFor` on `position(list, name) >= 0`. If the name never arrives, the error is whatever `waitFor` throws on a timeout, and it says nothing about the list. I will wrap it the way `waitShown` is wrapped and rethrow "no <name> in <names>". Here the names are every row's region name, or `String.valueOf` of the item when it is not a `Region`. Take `choose(places, "汕头市")` when the list is still on provinces. Today it ends with the generic timeout. Afterwards it ends with "no 汕头市 in [...]" listing the names the list holds at that moment, which shows straight away that the city step never opened. The lookup itself and the `performItemClick` after it do not change.

`row` scrolls position by position with `scrollToPositionWithOffset(i, 0)`, settles and looks for the text. If no position shows it, it throws "no row " + text. I will record `texts(rows)` after each unsuccessful position and end with "no row <text> in <count> rows showing <seen>". `texts` is the same helper `waitShown` concatenates into its message, so `String.valueOf` of its result is safe. With an empty adapter the loop never runs. The message then says 0 rows and an empty list, which is exactly the situation. A found row still returns on the first match, so callers that take `getParent()` of the result or tap it get the same view as today.

`tap` is the only helper that can pass when it should fail. It computes the view's centre from `getLocationOnScreen` and its size and sends ACTION_DOWN and ACTION_UP to the decor view. A view that is gone, zero-sized or scrolled outside the window still gets a "tap" at some point. Nothing happens, the helper returns normally, and the test fails later at some assertion that has nothing to do with the tap. I will make `tap` refuse up front when `view.isShown()` is false or either dimension is zero. Once the centre is known, it also refuses when the centre lies outside the decor view's width and height. Both messages name the view through a `describe` helper: its simple class name, plus its id's entry name when it has an id. Unnamed ids go through the same hex fallback.

I thought about also failing when `dispatchTouchEvent(down)` returns false, meaning nothing took the touch. That is a stronger check. But a tap on a text view inside a RecyclerView row relies on parents taking the event, and whether every existing tap lands on something that reports consumption would still have to be checked. I leave it out so that current tests keep passing. The visibility and bounds checks cannot reject a tap that works today, because a view that is not shown or is outside the window cannot receive a tap through the decor view anyway.

None of this changes what passing calls return. `edit` returns the same `EditText` for the three known cases. `dialog` returns the same fragment. `pick`, `answer`, `choose` and `row` act the same when things are in place. `tap` dispatches the same two events with the same timestamps and coordinates. The new failure paths all throw `AssertionError`, the type `waitShown`, `dialog` and `row` already use. The one behavioural difference a caller could see is the field that does not exist. It now fails inside `edit` instead of at the caller's first use. For a lambda passed to `waitFor`, that turns a NullPointerException into an `AssertionError`, which is, if anything, the more fitting type.

Edge cases: `getFragments()` is iterated the same way `find` iterates it, so the collector adds no new assumption about nulls in that list. `names` reads `getCount()` and `getItemAtPosition` exactly as `position` does. A `describe` on a view with `View.NO_ID` skips the resource lookup entirely. The bounds check uses `x < 0 || y < 0 || x >= width || y >= height`. A centre exactly on the right or bottom edge is therefore treated as outside, which is correct for pixel coordinates.

Besides `Resources`, the new imports are `java.util.ArrayList` and `java.util.List` for the collectors. I put them in their own group after the JUnit import, keeping the android, app and org groups as they are.

A test of the helpers themselves should pin down four failures. A dialog lookup with a wrong tag should name the tags present. A choice of a region missing from a loaded list should list the names shown. A row search over a list without the text should report the row count. A tap on a view set to GONE should throw before any event is sent. Each message should carry the identifying text (tag, name, class or id entry) so it is useful in a failing run.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -25,6 +26,9 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Logs a job seeker in as the app's login presenter does, and taps views as a finger would. */
 public abstract class ResumeTestBase extends AppTestBase {
 
@@ -61,13 +65,30 @@
     /** The text box of a resume form field (ResumeEditText, ResumeSelectItem or a plain EditText). */
     protected static EditText edit(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no field " + name(activity.getResources(), id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
         if (view instanceof ResumeEditText) {
             return ((ResumeEditText) view).getEditText();
         }
         if (view instanceof ResumeSelectItem) {
             return ((ResumeSelectItem) view).getEditText();
         }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("field " + name(activity.getResources(), id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a text box");
+        }
         return (EditText) view;
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -79,7 +100,9 @@
         settle();
         DialogFragment found = find(activity.getSupportFragmentManager(), tag);
         if (found == null) {
-            throw new AssertionError("no dialog " + tag);
+            List<String> tags = new ArrayList<>();
+            collect(activity.getSupportFragmentManager(), tags);
+            throw new AssertionError("no dialog " + tag + " among " + tags);
         }
         return found;
     }
@@ -98,16 +121,32 @@
         return null;
     }
 
+    /** The tags of the fragments in the manager and under it, marking the dialogs that show. */
+    private static void collect(FragmentManager manager, List<String> tags) {
+        for (Fragment f : manager.getFragments()) {
+            boolean showing = f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
+                    && ((DialogFragment) f).getDialog().isShowing();
+            tags.add((showing ? "shown " : "") + f.getTag());
+            if (f.isAdded()) {
+                collect(f.getChildFragmentManager(), tags);
+            }
+        }
+    }
+
     /** Opens a picker from the form field and confirms what it shows. */
     protected static void pick(FragmentActivity activity, int field, String tag) {
         edit(activity, field).performClick();
-        dialog(activity, tag).getDialog().findViewById(R.id.tv_sure).performClick();
+        View sure = dialog(activity, tag).getDialog().findViewById(R.id.tv_sure);
+        if (sure == null) {
+            throw new AssertionError("dialog " + tag + " has no confirm button");
+        }
+        sure.performClick();
         settle();
     }
 
     /** Hands the result the finished screen set back to the screen that started it for one. */
     protected static void answer(Activity from, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         settle();
@@ -115,7 +154,11 @@
 
     /** Taps the list row (a province, city or district) with the name, once the list shows it. */
     protected static void choose(ListView list, String name) {
-        waitFor(() -> position(list, name) >= 0);
+        try {
+            waitFor(() -> position(list, name) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + name + " in " + names(list));
+        }
         int at = position(list, name);
         list.performItemClick(null, at, list.getItemIdAtPosition(at));
         settle();
@@ -131,8 +174,19 @@
         return -1;
     }
 
+    /** The names of the regions the list shows, for failure messages. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            names.add(item instanceof Region ? ((Region) item).getName() : String.valueOf(item));
+        }
+        return names;
+    }
+
     /** Scrolls the list until a row showing the text is in view, and returns that text's view. */
     protected static View row(RecyclerView rows, String text) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             ((LinearLayoutManager) rows.getLayoutManager()).scrollToPositionWithOffset(i, 0);
             settle();
@@ -140,18 +194,30 @@
             if (found != null) {
                 return found;
             }
-        }
-        throw new AssertionError("no row " + text);
-    }
-
-    /** A tap on the view's centre, sent through the window as a finger's down and up. */
+            seen.add(String.valueOf(texts(rows)));
+        }
+        throw new AssertionError("no row " + text + " in " + rows.getAdapter().getItemCount() + " rows showing "
+                + seen);
+    }
+
+    /**
+     * A tap on the view's centre, sent through the window as a finger's down and up. Fails when the view is not
+     * shown or its centre lies outside the window, since such a tap would reach nothing.
+     */
     protected static void tap(Activity activity, View view) {
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it is not shown");
+        }
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View root = activity.getWindow().getDecorView();
+        if (x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": its centre " + x + "," + y
+                    + " lies outside the window");
+        }
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         root.dispatchTouchEvent(down);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
@@ -160,4 +226,10 @@
         up.recycle();
         settle();
     }
+
+    /** The view's class and, when it has one, its id's name, for failure messages. */
+    private static String describe(View view) {
+        String what = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? what : what + " " + name(view.getResources(), view.getId());
+    }
 }
